When the shopping cart can't be loaded, the user isn't told. A failed request leaves a blank list with no explanation and never dismisses the loading indicator, and a reply that isn't a usable cart crashes the screen. In all of these cases the user should see a short message that loading failed, with the indicator gone and the screen still working on an empty list.

The cart load has two ways to go wrong, and neither is handled properly. In `onFailure` the code logs the text, puts an empty list in `Stroegroups` and calls `initEvents`. Nothing reaches the user, so a failed request looks much like a cart with nothing in it. That branch also never calls `dissMiss` on `loadingUtil`, so if the indicator is up at that point, as it probably is, it stays there.

The other way is a request that succeeds with a body that is no cart. `onSuccess` passes `responseInfo.result` straight to Gson and dereferences the result. With the body `<html>`, `fromJson` throws `JsonSyntaxException` out of the callback. With an empty body, `fromJson` returns null and `cartList.getData()` throws a `NullPointerException`. With `{}`, parsing works but `getData()` most likely gives null, which goes into `Stroegroups` and should then blow up in the first loop over it. With the new lines, all three end the same way: an empty list, the indicator dismissed and the message 购物车数据异常，请稍后重试. A request that fails outright gets 购物车加载失败，请稍后重试 instead.

I want one ending for every failed load, so the shared steps go into a small private method that takes the message. Copying them into both callbacks is how the missing dismissal would creep back in. I catch only `JsonSyntaxException` around the parse, not everything around the whole success path, because a broad catch would also hide mistakes in the code that sets up the list. The failure text doesn't blame the network, since `onFailure` may also be reached when the server answers with an error status. A retry dialog would be a larger change in behaviour than this needs; a toast is enough to tell a failed load from an empty cart.

One case needs checking against the server: if it describes an empty cart by leaving the list out altogether, that user will now get the data message. That is still better than a null list, but if the server does this, the case deserves the empty-cart view. A reply with a present but empty list passes the new check and carries on to the assignment of `Stroegroups` as before. When the parse throws, I set `cartList` to null so nothing from an earlier load survives. The toast uses `context`, which has to be assigned before loading starts; I believe it is.

A Robolectric test already builds this activity with `setup()`, so further tests can probably start from there. They should drive the callback with `<html>`, an empty body and `{}`, and check that nothing is thrown, the adapter has no groups and the toast carries the data message. A failed request should give the loading message and a dismissed indicator. A normal reply should still fill the list and show no toast.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -170,7 +171,18 @@
                 Log.i("123", "购物车刷新成功"+responseInfo.result);
                 // setCartNum runs before initEvents, so selection flags are reset before the
                 // adapter first draws them. On failure an empty list is attached to the adapter.
-                cartList = new Gson().fromJson(responseInfo.result, CartList.class);
+                try {
+                    cartList = new Gson().fromJson(responseInfo.result, CartList.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("123", "购物车解析失败" + e.getMessage());
+                    cartList = null;
+                }
+                // An empty body parses to null, and a reply without a list cannot be shown, so
+                // both end the same way as a reply that is not valid JSON.
+                if (cartList == null || cartList.getData() == null) {
+                    showLoadFailure("购物车数据异常，请稍后重试");
+                    return;
+                }
                 // Replaces any previous list; the adapter only sees it once initEvents builds a
                 // new one.
                 Stroegroups = cartList.getData();
@@ -186,12 +198,22 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("123", s);
-                // On failure the list is empty rather than null, so the adapter and the loops in
-                // the other methods still work.
-                Stroegroups = new ArrayList<>();
-                initEvents();
+                showLoadFailure("购物车加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Common ending of every failed load: the loading indicator goes away, an empty list is
+     * attached and the user is told why nothing is shown.
+     */
+    private void showLoadFailure(String message) {
+        loadingUtil.dissMiss();
+        // On failure the list is empty rather than null, so the adapter and the loops in
+        // the other methods still work.
+        Stroegroups = new ArrayList<>();
+        initEvents();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     //点击编辑后的回调
